A DispatchTask built with objects that do not fit its kind is accepted without complaint today. The mistake only shows when call() runs, often much later and from a different place. By then it is a bare ClassCastException from deep inside one branch, with nothing that points back to the code that built the task. A task built with objects that do not fit its kind should be rejected when it is constructed. The error should say which kind it was, whether first or second was wrong, and which type was expected and which was supplied.

The general constructor stores kind, first and second and does nothing else. Each branch of call() casts first and second to the types it needs, and the class comment states the result plainly: if kind does not match the stored objects, call() throws a ClassCastException. That is the gap. A task is a deferred action. The first use shown elsewhere hands `new DispatchTask(0, this, drawScope)` to `node.NodeUtils.observeReads`, and other kinds are handed to transactions, launchers and UI callbacks. When such a task finally runs and the cast fails, the stack trace shows call() and whatever invoked it. It does not show the line that paired the wrong kind with the wrong objects.

The wrong-input case is easy to hit. Kinds 22, 23 and 24 all take a state.ComposerHost as second but expect different things in first. Kinds 8, 9 and 13 all take a Context first. Kind 26 takes a picker and a String, while kind 23 takes a picker and a ComposerHost. An off-by-one kind number produces a task that looks fine until it runs. Any number outside 0 to 28 silently becomes the default branch, which expects a SearchViewModel and a navigation.Router.

What I want is for the general constructor to check first and second against the types that the chosen branch casts them to. On a mismatch it should throw immediately, with a message that names the kind, the slot and both types. The exception type should stay ClassCastException. Code that already catches that around task handling keeps working, and the failure stays the same kind of failure. It only moves earlier and says more.

For the check to be sound it must accept exactly what the casts in call() accept, no more and no less. A cast succeeds on null and on any instance of the target type or a subtype. Class.isInstance returns false for null, so the helper has to let null through explicitly and test non-null values with isInstance. With that rule, every task that call() could run without a cast failure is still constructible. A null that later causes a NullPointerException inside a branch, such as a null drawScope in kind 0, still fails where it fails today. Null handling is not what this change is about.

The expected types come straight from the casts in each case. A few need care. Kind 2 assigns to a work.JobRequest variable but casts to work.PeriodicJobRequest, so the narrower type is the one to check. Kind 15 casts second to suspend.ContinuationImpl2 before treating it as an ActionCallback, so ContinuationImpl2 is the right check, and it matches what the dedicated kind-15 constructor already enforces. Kind 4 casts second to controllers.ConstraintListener even though it only passes it to a set's remove. I still check the cast type, because that is what fails today. Kind 17 reads first as a SnackbarHost and second as a snackbar.SnackbarRegistry. Kinds 10 and 11 take a function.CloseableResource as second, and DispatchTask itself satisfies that, so nesting tasks keeps working. Every value outside 0 to 28 maps to the default branch's pair.

I keep the table as a static method that switches on kind and returns a two-element Class array. It mirrors the switch in call() case for case, so anyone adding a kind sees both switches side by side. The default arm guarantees that every int gets an answer. A map built at class load would work too, but it would need a separate entry for the default branch. It would also be further removed from the switch it has to agree with. The slot check lives in a second small static method next to sneakyThrow. The constructor calls it once for first and once for second.

One alternative the code suggests is to wrap the casts inside call() and rethrow with a better message. That would improve the text, but the failure would still happen at run time, far from the construction site. It would also need touching every branch. Another alternative is typed factory methods per kind, like the existing constructors for kinds 15 and 16. Those are the clearest fix for new code, but they do nothing for callers that already use the general constructor with an int. Validating in that constructor covers all of them at once.

The checks run before the field assignments. Java allows ordinary statements there because the implicit super call to Object has already happened, and a rejected object never gets its fields set. The two extra constructors for kinds 15 and 16 do not go through the general one. They keep their own typing: the kind-15 constructor casts block, and the kind-16 constructor takes typed parameters. I leave them as they are.

Here is a concrete case. Take `new DispatchTask(27, items, "3")`. Today construction succeeds. Later call() reaches `(state.IntState) this.second`, and the cast throws a ClassCastException from inside call(), which sneakyThrow passes on unchanged. With the check, the constructor itself throws a ClassCastException reading "DispatchTask kind 27 expects second to be state.IntState, but got java.lang.String". The stack trace now points at the line that built the task.

A second case shows what keeps working. `new DispatchTask(0, this, drawScope)`, as built by BorderPainterNode, passes: this is a BorderPainterNode and drawScope is a node.NodeDrawScope. `new DispatchTask(29, viewModel, router)` with a SearchViewModel and a navigation.Router passes under the default arm. `new DispatchTask(24, null, holder)` passes because null is allowed, and call() stores null into the holder exactly as before. `new DispatchTask(-1, context, "prefs")` is now rejected with "expects first to be app.ui.list.SearchViewModel". Today the same task would fail only when run.

There is one difference callers can notice, and it is the point of the change. A task whose objects do not fit its kind now fails at construction, even if nobody ever calls it. Such a task could never have run to completion, because a cast in call() would throw, so no working path is lost. The exception type is unchanged. Only its timing and message differ. call() itself, its results and its other exceptions stay as they are.

Two comments become false and need rewriting. The file header says call() throws the ClassCastException on a mismatch. It should now say the general constructor throws it, name the kind and slot, and mention that null passes. The javadoc on kind says only that other values fall to the default branch. It should add that those values must come with the default branch's view model and router, since the constructor now enforces that.

A test should build each kind with its correct pair and confirm construction succeeds. It should build a few kinds with swapped or wrong slots and assert a ClassCastException whose message contains the kind number, "first" or "second", and the expected type name. It should confirm that null in either slot is accepted for several kinds. It should check that an out-of-range kind with the default branch's types is accepted, and that one with other types is rejected. Finally, it should confirm that nesting a DispatchTask as the CloseableResource for kinds 10 and 11 still constructs.

@@ -4,9 +4,10 @@
  * computed value. The branches cover: building a node's outline, updating or enqueuing a named
  * periodic job, dropping network and constraint listeners, syncing text and selection state,
  * trimming a navigation back stack, removing a host's snackbar entries, walking a packed set, and
- * launching or navigating. If kind does not match the stored objects, call() throws a
- * ClassCastException. Every throwable, checked ones included, leaves call() unchanged through
- * sneakyThrow.
+ * launching or navigating. The general constructor checks first and second against the types the
+ * branch for kind expects and throws a ClassCastException that names the kind and the slot when
+ * one does not match; null passes that check, as it passes the casts in call(). Every throwable,
+ * checked ones included, leaves call() unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -38,12 +39,19 @@
 public final class DispatchTask implements function.CloseableResource {
     /**
      * kind selects the branch in call(). Values 0 to 28 each have their own case, and every other
-     * value falls to the default branch.
+     * value falls to the default branch. The general constructor checks first and second against
+     * the types of that branch, so every other value must come with the default branch's view
+     * model and router.
      */
     public final int kind;
     public final Object first, second;
 
     public DispatchTask(int kind, Object first, Object second) {
+        // Objects that do not fit kind are rejected here, so the failure points at the code that
+        // built the task rather than at whoever runs it later.
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,6 +74,78 @@
         this.kind = 16;
         this.first = navState;
         this.second = popUpTo;
+    }
+
+    /**
+     * Returns the types that call() casts first and second to for kind, in that order. Kinds
+     * without a case of their own get the types of the default branch. Keep this in step with the
+     * switch in call().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BorderPainterNode.class, node.NodeDrawScope.class};
+            case 1:
+                return new Class<?>[] {lang.ValueHolder.class, CompositionNode.class};
+            case 2:
+                // The branch casts second to the periodic request, not just to a job request.
+                return new Class<?>[] {workimpl.JobManager.class, work.PeriodicJobRequest.class};
+            case 3:
+                return new Class<?>[] {NetworkConstraintKey.class, ConnectivityManager.class};
+            case 4:
+                return new Class<?>[] {controllers.ConstraintController.class, controllers.ConstraintListener.class};
+            case 5:
+                return new Class<?>[] {saveable.SaveableRegistry.class, saveable.SaveableOwner.class};
+            case 6:
+                return new Class<?>[] {workimpl.JobManager.class, UUID.class};
+            case 7:
+                return new Class<?>[] {input.TextValue.class, state.ComposerHost.class};
+            case 8:
+                return new Class<?>[] {Context.class, String.class};
+            case 9:
+                return new Class<?>[] {Context.class, datastore.StoreSpec.class};
+            case 10:
+                return new Class<?>[] {lang.ValueHolder.class, function.CloseableResource.class};
+            case 11:
+                return new Class<?>[] {conversion.PositionConverter.class, function.CloseableResource.class};
+            case 12:
+                return new Class<?>[] {pointer.Handler.class, pointer.Event.class};
+            case 13:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 14:
+                return new Class<?>[] {selection.SelectionManager.class, state.ComposerHost.class};
+            case 15:
+                // Matches the cast the kind 15 constructor already makes on block.
+                return new Class<?>[] {coroutines.TaskScope.class, suspend.ContinuationImpl2.class};
+            case 16:
+                return new Class<?>[] {navigation.NavState.class, navigation.StackEntry.class};
+            case 17:
+                return new Class<?>[] {SnackbarHost.class, snackbar.SnackbarRegistry.class};
+            case 18:
+                return new Class<?>[] {navigator.StackNavigator.class, navigation.StackEntry.class};
+            case 19:
+                return new Class<?>[] {network.NetworkMonitor.class, network.NetworkCallback.class};
+            case 20:
+                return new Class<?>[] {draw.PendingDraws.class, state.Disposable.class};
+            case 21:
+                return new Class<?>[] {collection.PackedSet.class, state.Recorder.class};
+            case 22:
+                return new Class<?>[] {function.CloseableResource.class, state.ComposerHost.class};
+            case 23:
+                return new Class<?>[] {picker.ContentPicker.class, state.ComposerHost.class};
+            case 24:
+                return new Class<?>[] {String.class, state.ComposerHost.class};
+            case 25:
+                return new Class<?>[] {function.ActionCallback.class, support.ResultEvent.class};
+            case 26:
+                return new Class<?>[] {picker.ContentPicker.class, String.class};
+            case 27:
+                return new Class<?>[] {List.class, state.IntState.class};
+            case 28:
+                return new Class<?>[] {navigation.Router.class, screens.Destination.class};
+            default:
+                return new Class<?>[] {SearchViewModel.class, navigation.Router.class};
+        }
     }
 
     @Override
@@ -600,6 +680,17 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException naming kind and slot when value is not null and is not an
+     * instance of type. A null value passes, because the casts in call() accept null as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as those of PendingIntent.send) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown with its own
